When the device is rotated on a bicycle setting screen, the switch choice is sent at once, although the user is still deciding. If the user then flips the switch back, nothing more is sent and the wrong value stays. A choice should stay pending through a rotation and be sent only when the user really leaves.

The fragment treats onDestroyView as the moment the user leaves: it compares the switch with isSettingEnabled(), which is the snapshot from the navigation arguments, and calls setSetting when the two differ. A configuration change also destroys the view, so a rotation sends a choice that is still open. The recreated fragment gets the same arguments, so its snapshot does not include the value that was just sent. From then on, the comparison uses an outdated baseline.

Take a bicycle whose notifyOnBatteryLow is false. The user turns the switch on, rotates, turns it off again and leaves. Today the rotation compares false with true and sends true, and the final exit compares false with false and sends nothing, so the setting ends up on while the switch shows off. With the new condition the rotation sends nothing, and neither does the exit, which is right because the snapshot value still holds. If the user leaves the switch on after rotating, true is sent twice today and once afterwards.

I considered remembering the last sent value in the instance state, but that adds a second baseline beside the snapshot and still sends a choice the user has not finished making. Skipping the write during recreation keeps the single comparison. It relies on the switch restoring its checked state after recreation, which a standard CompoundButton with an id does; the toggle is probably one, but that should be checked in the layout.

Checking isChangingConfigurations alone is not enough. If the fragment has already been popped and its exit animation is running when the rotation arrives, it does not come back and its choice would be lost, so a fragment with isRemoving set must still write. Other teardown, including the system destroying the activity in the background, writes as it does now. Tests should pin down on, rotate, off, leave with no setSetting call; on, rotate, leave with exactly one; and a plain exit with a changed switch, which still sends its value. The header comment also has to mention the exception.

@@ -2,7 +2,9 @@
  * Shows a single on/off bicycle setting, chosen by navigation arguments, as a title, a footer text
  * and a switch. The switch starts from the bicycle snapshot in the arguments, not from live view
  * model data. The user's choice is written back only in onDestroyView, and only when it differs
- * from that snapshot. onResume maps the setting to its analytics screen.
+ * from that snapshot. While the activity restarts for a configuration change nothing is written,
+ * and the restored switch carries the pending choice. onResume maps the setting to its analytics
+ * screen.
  */
 package nl.soltezo.connected.ui.main.bicycle
 
@@ -72,13 +74,22 @@
         // Compares the switch with the snapshot from the arguments. Toggling twice returns to the
         // original state and sends nothing. For example, with notifyOnBatteryLow true and the
         // switch left off, setSetting receives false.
-        if (isSettingEnabled() != isChecked) {
+        // During a recreation the choice stays pending, because the new fragment gets the same
+        // snapshot and could not tell that a value had already been sent.
+        if (!isBeingRecreated() && isSettingEnabled() != isChecked) {
             viewModel.setSetting(args.setting, isChecked)
         }
         binding = null
 
         super.onDestroyView()
     }
+
+    /**
+     * True while the view goes away only because the activity restarts for a configuration change,
+     * such as a rotation. A fragment that is already being removed does not come back, so it does
+     * not count as recreated.
+     */
+    private fun isBeingRecreated() = !isRemoving && activity?.isChangingConfigurations == true
 
     override fun onResume() {
         super.onResume()
